Deleting chat messages accepts a list with nothing in it, or only null or blank ids, and still sends the request. The backend then gets a delete on the whole messages collection that names no message, and we can't be sure how it reads that. Such a call should fail with an illegal-argument error before anything is sent. Lists with at least one real id must behave as they do today.

deleteMessages is a bare Retrofit declaration: a DELETE on ai/messages whose only qualifier is the messageIds query parameter. Retrofit writes a list query as one name-value pair per element and skips null elements. An empty list therefore produces no pair at all, and the request goes out as a plain DELETE on ai/messages. Nothing between the caller and the network notices. Whether the backend refuses that, ignores it or takes it as "all messages" is something I can't settle from the client, and for a destructive call I don't want to depend on the answer.

A list holding only an empty string is hardly better: it sends messageIds= with no value, which a server may well bind to an empty list. So the condition I care about is not merely isEmpty but whether any element is a usable id. With an empty list, a list of one null, or a list of one blank string, the present declaration sends a request; under the new code each of them ends in an IllegalArgumentException with no request. With "41" and "42" the query is messageIds=41&messageIds=42 both before and after. A mixed list such as "41" and null also goes through untouched, still sending messageIds=41, because I only want to stop deletes that name nothing, not start cleaning up what callers hand over.

An annotated Retrofit method has no body to hold a check, so I split the two roles. The name deleteMessages stays, with the same parameters and return type, but becomes a default method that looks for a usable id and then delegates. The HTTP declaration moves to sendDeleteMessages, which keeps the @Authenticated and @DELETE marks, so the request itself is still described the same way. ChatViewModel already calls deleteMessages with just its list, and keeping the name means that call gets the check without being touched. Putting the check there instead would leave the next caller unprotected.

I throw rather than return some made-up success. Telling a caller that a delete worked when nothing was asked of the server would hide the mistake, and an empty list here is a caller error. The exception is raised before the continuation is handed on, so it surfaces directly at the call. The delegated result is returned as it is, which matters because a suspend call may return its suspension marker instead of a value. The opening comment says every method is marked @Authenticated, which stops being true for the default method, so it has to be reworded too.

Two things need checking. Retrofit runs default interface methods itself, but the runtime has to keep them as real default methods; a build that desugars them for old Android versions would probably break this. Any hand-written fake of AiService would also have to implement sendDeleteMessages. A test against a mock server should pin that empty, all-null and all-blank lists throw and record no request, and that a list with one real id among nulls sends exactly that id.

@@ -1,9 +1,10 @@
 /*
- * A Retrofit interface for the AI backend. Every method is marked @Authenticated, takes a
- * Continuation as a suspend call, and yields a NetworkResponse with a LauncherResponse success
+ * A Retrofit interface for the AI backend. Every HTTP method is marked @Authenticated. All methods
+ * take a Continuation as a suspend call and yield a NetworkResponse with a LauncherResponse success
  * type; the detail and list reads type it with a payload bean. It covers deleting chat messages,
  * sorting agents, posting feedback, updating, reading and deleting the user's agents, and paging
- * agents and chat history.
+ * agents and chat history. deleteMessages is a default method that checks the ids before it hands
+ * them to the HTTP method sendDeleteMessages.
  */
 package app.ai;
 
@@ -36,7 +37,24 @@
     @Authenticated
     @DELETE("ai/messages")
     @Nullable
-    Object deleteMessages(@Query("messageIds") @NotNull List<String> list, @NotNull Continuation<? super NetworkResponse<LauncherResponse, Object>> continuation);
+    Object sendDeleteMessages(@Query("messageIds") @NotNull List<String> list, @NotNull Continuation<? super NetworkResponse<LauncherResponse, Object>> continuation);
+
+    /**
+     * Deletes the chat messages with the given ids. Callers use this method, not
+     * sendDeleteMessages: without a usable id the request would address the whole message
+     * collection and name no message.
+     *
+     * @throws IllegalArgumentException if the list holds no id, or only null or blank ones
+     */
+    @Nullable
+    default Object deleteMessages(@NotNull List<String> list, @NotNull Continuation<? super NetworkResponse<LauncherResponse, Object>> continuation) {
+        for (String id : list) {
+            if (id != null && !id.trim().isEmpty()) {
+                return sendDeleteMessages(list, continuation);
+            }
+        }
+        throw new IllegalArgumentException("messageIds must contain at least one non-blank id");
+    }
 
     @Authenticated
     @PUT("ai/gpt/sort")
